In the follow and fans lists, pulling up after the last page keeps sending a request every time, and the empty reply is reported as "无用户信息", the same message as a user who has no follows or fans at all. That is misleading and wastes a network call on each pull. Once a follow-up page comes back empty, the list should count as complete. Further pull-ups should only say that there are no more users and end the spinner, without a request. A refresh that brings new rows should make paging possible again.

Today `requestPage` does nothing but pick the web service type from `listType` and start a `WebServiceThread` for whatever page number it is given. The pull-up handler calls it as `activity.requestPage(activity.page)`, and the pull-down handler calls it as `requestPage(1)`. Nothing in the activity remembers that the server has run out of users, so every pull-up becomes a fresh request for the same page number.

The reply path shows why the number never moves. In `onSuccess`, a successful parse with `response.users.size() > 0` posts code 1 to `uiHandler`, and `appendUsers` then adds the rows and increments `page`. When the users list is empty, the code sets `errorMessage` to "无用户信息" and posts 100 to `handler`, and `appendUsers` is never reached, so `page` stays where it was. The next pull-up asks for exactly the same page, gets the same empty answer and shows the same toast, and this repeats for as long as the user keeps pulling.

The message is also wrong in that situation. "无用户信息" reads as "this person has no users". That is true when the first page is empty, but not when the list already shows a page or two and simply has nothing further. The code cannot tell these cases apart because the reply handler does not know which page it is answering.

So I need two pieces of state. The first is the page number of the latest request, which I keep in a field `requestedPage` set in `requestPage` just before the switch. The second is a flag `noMoreUsers` that becomes true when a page after the first comes back successful but empty. `onSuccess` runs on the request thread, and `requestPage` is driven from the refresh listener on the UI thread, so both fields are declared volatile. They are plain single-value writes with no compound update, and volatile visibility is enough for that.

In `onSuccess`, the empty branch splits in two. If `requestedPage > 1`, it sets `noMoreUsers`, uses "没有更多用户了" as the error message and still goes through `handler.sendEmptyMessage(100)`. That keeps the toast on the same path the activity already uses for messages from the worker thread, and I don't have to add a new code to `UserListHandler`, which lives in another class. Otherwise it keeps the present "无用户信息" text and code 100 unchanged, so an empty first page behaves exactly as it does now. The comment above that branch describes only the old single case, so I rewrite it to cover both.

In `requestPage`, a request for a page above 1 while `noMoreUsers` is set returns early. Before returning it posts code 0 to `uiHandler`, because the comment in `onFailure` says code 0 is what ends the pull-up spinner, and without it the footer would keep spinning forever. It also calls `showToast("没有更多用户了")`. That direct call is safe here because `requestPage` is reached from the refresh listener on the UI thread, and `appendUsers` already calls `showToast` directly from the handler side. Page 1 requests are never blocked, so the initial load from `onCreate` and any pull-down refresh still go out.

I considered switching the footer off with `pullListView.setMode(Mode.DISABLED)` when the end is reached. The view only allows `PULL_FROM_END`, so disabling it would leave no gesture at all, and the user would never learn why pulling does nothing. A toast on each pull is cheaper and says more. Changing the mode would also have to happen on the UI thread, while the end is discovered on the worker thread.

Another option is to treat a short page as the last one. The activity never learns the server's page size, though, and guessing it from the first reply would be unreliable. An empty page is the one signal the current protocol gives for sure, so I rely only on that, and no request or parsing changes.

The flag has to be cleared somewhere. In the refresh branch of `appendUsers`, when the reply replaces the rows (or fills an empty list) and `page` is set to 2, the set that was counted as complete no longer exists, so `noMoreUsers` goes back to false there. In the "无需更新" branch, where the newest id matches and the list stays as it is, the flag stays as it was. That is correct, because unchanged rows mean the end of the list has not moved either. I deliberately do not clear it in `requestPage(1)` itself, since a refresh that turns out to need no update should not reopen paging.

An example shows the difference. Suppose the server has users for pages 1 and 2 only. After the first load and one pull-up, `page` is 3. Today, a pull-up requests page 3, the reply is successful and empty, "无用户信息" appears and `page` stays 3. A second pull-up sends another request for page 3 with the same toast. With the change, the first of these pulls sets `requestedPage` to 3, the empty reply sets `noMoreUsers` and shows "没有更多用户了", and `page` still stays 3. The second pull is blocked inside `requestPage`: code 0 closes the spinner, the same toast appears, and no `WebServiceThread` is created.

A second example is a user with no follows. `onCreate` requests page 1, `requestedPage` is 1 and the reply is empty, so the message is still "无用户信息" and `noMoreUsers` stays false. A later pull-up asks for `page`, which is still 1, so it is not blocked and behaves as it does today. Only lists that have really reached their end change behaviour.

One edge is overlapping requests. `requestedPage` describes the latest call, so if a pull-up fired while an earlier request was still in flight, the earlier reply would be judged against the newer page number. The existing flow already keeps a single `currentRequest` field and, probably, one request at a time from the pull gesture, so I accept this rather than passing the page through the web service callback, which would need a change to how `WebServiceThread` reports back. The `refreshing` flag is not touched by the empty path, today or afterwards.

The class comment at the top describes the paging flow, so it gets a sentence saying that an empty follow-up page completes the list until a refresh replaces the rows. Nothing that the listener and handler classes call changes: `requestPage(int)`, `page` and `appendUsers()` keep their signatures and, for page 1, their behaviour.

A test should pin down four things. An empty successful reply to page 1 still produces "无用户信息" and leaves `noMoreUsers` false. An empty successful reply to page 2 or later produces "没有更多用户了" and sets the flag. A following `requestPage` with a page above 1 creates no request and posts code 0. A refresh whose first user differs from the current first row clears the flag, while a "无需更新" refresh leaves it set.

@@ -2,7 +2,9 @@
  * Lists either the users someone follows (listType 0) or that user's fans (listType 1), chosen by
  * the "type" and "userId" intent extras that UserInfoActivity sends. onCreate requests page 1.
  * onSuccess parses the reply into response and posts code 1 to uiHandler, and appendUsers merges
- * that response into users, growing page or, on a refresh, replacing the list. Tapping a user
+ * that response into users, growing page or, on a refresh, replacing the list. Once a page after
+ * the first comes back empty the list counts as complete: further pull-ups only show a toast and
+ * send no request, until a refresh replaces the rows. Tapping a user
  * stores them in app.otherUserProfile and opens either the personal center, for the signed-in
  * user, or UserInfoActivity.
  */
@@ -47,8 +49,28 @@
 
 	private ArrayList users = new ArrayList();
 
+	/**
+	 * Set once a page after the first comes back successful but empty, so pulling up again sends
+	 * no request. Written on the request thread in onSuccess and read on the UI thread.
+	 */
+	private volatile boolean noMoreUsers;
+
+	/**
+	 * The page number of the latest request, so onSuccess can tell an empty first page from an
+	 * empty follow-up page.
+	 */
+	private volatile int requestedPage = 1;
+
 	void requestPage(int page)
     {
+		// Past the last page there is nothing to fetch; code 0 still ends the pull-up spinner.
+		if(page > 1 && noMoreUsers)
+		{
+			uiHandler.sendEmptyMessage(0);
+			showToast("没有更多用户了");
+			return;
+		}
+		requestedPage = page;
 		switch(listType)
     	{
     	case 0:
@@ -135,8 +157,10 @@
 				users.clear();
 			}
 			users.addAll(response.users);
-			// The refreshed rows are page one, so the next pull asks for page 2.
+			// The refreshed rows are page one, so the next pull asks for page 2, and the end of
+			// the old list no longer applies.
 			page = 2; 
+			noMoreUsers = false;
 			updateAdapter();
 			return;
 		}
@@ -162,11 +186,16 @@
 					response = ResponseParser.parseUserPage(returnValue);
 					if(response.success)
 					{
-						// A successful empty page shows "无用户信息" through code 100 instead of
-						// appending.
+						// A successful empty first page shows "无用户信息" through code 100 instead
+						// of appending; an empty later page marks the end of the list instead.
 						if(response.users.size() > 0)
 						{
 					    	uiHandler.sendEmptyMessage(1);
+						}else if(requestedPage > 1)
+						{
+							noMoreUsers = true;
+							this.errorMessage = "没有更多用户了";
+							handler.sendEmptyMessage(100);
 						}else
 						{
 							this.errorMessage = "无用户信息";
